When the product list for a manufacturer, segment and model cannot be shown, the screen just goes blank after the loading spinner. An empty result, a failed database read and a launch without the expected extras all look exactly alike, and the user is given no explanation and no way to try again. The screen should say which of these happened. It should offer a retry when the read failed and a way back in every case. It also should not list a row with no description as the word "error". Nothing about a successful load should change.

Today onCreate reads the three extras, shows them title-cased, and starts GetOEMdetails. That task opens the database, runs a distinct query and returns one of three statuses: "success", "empty" or "error". In onPostExecute only "success" does anything, which is to set a CategoryAdapter on ProductList2. The "error" and "empty" branches of the switch are empty. So once the progress dialog closes, the user sees an empty ListView whether there were no rows, the query threw, or the screen was opened without its extras. The empty and failed cases are already told apart internally, but the user never learns which one happened.

The missing-extras case is worth a closer look. capitalizeString catches the null and puts "error" into the header text views. The query still runs, though, with null in its bind array. rawQuery probably rejects a null bind value with an exception, so the task ends with "error". That is not a storage fault at all, and asking again would fail the same way every time. It should be caught before any background work starts and reported as a separate case.

My plan is a small load-entry method, loadProducts, that onCreate calls in place of executing the task directly. It checks oem_name, segment and model for null. If any is missing it reports the "missing" case at once. Otherwise it starts a fresh GetOEMdetails. A retry needs a single place that knows how to start loading, and this method is that place. Calling execute again on the same AsyncTask instance is not allowed anyway, so every retry has to build a new task.

The feedback itself goes through one method, showLoadProblem, which takes the same status strings the task already uses plus "missing". It builds an android.app.AlertDialog, a platform class that needs only the AlertDialog and DialogInterface imports. The dialog has a title and message for each case. For "error" there is a Retry button that calls loadProducts again. Every case has a Back button that calls onBackPressed, the same call the back ImageView already makes. Only "error" offers a retry, because the data is a local database. An empty result will be empty again on the next query, and missing extras stay missing for the life of this activity. A Retry button in those cases would only loop. I make the dialog non-cancelable. If it could be dismissed, the user would be back on the same blank list with no explanation, which is the exact problem I am fixing.

I considered a Toast instead of a dialog. It is shorter, but it vanishes on its own, cannot carry a retry action, and leaves the blank list behind. I also considered writing the message into one of the Travel text views. Those already show the selection, and reusing them would hide what was chosen. A dialog fits the progress dialog the screen already uses.

Retry raises a real problem with the current loading code. doInBackground appends straight into ProductList and ProductList2. These are the activity's fields, and the click listener indexes them. If a first attempt added some rows and then threw, say on a later moveToNext, a retry would append the full result after the partial one. The two lists would then no longer match what the adapter shows. Writing to these fields from the worker thread is also fragile. So the task gets its own two lists, loaded and loadedCapitalized, and doInBackground fills only those. onPostExecute, on the main thread and only for "success", clears ProductList and ProductList2 and copies the new rows in before setting the adapter. Each retry builds a new task with new empty lists, so earlier attempts cannot leak into a later one. The click listener still reads ProductList.get(position). Its comment about ProductList lining up with ProductList2 stays true, because both are filled together from the two task lists, which are themselves appended in the same loop iteration.

While I am in the loop, I read the column index once and keep the string in a local variable. That way the raw and capitalized entries come from the same value instead of two getString calls. A null description currently goes through capitalizeString, hits the catch and becomes the literal "error" in the list. Tapping it would pass null on as Travel4 and Category. I skip such rows with continue, which in a do-while still reaches the moveToNext condition. Because of that skip, "some row existed" no longer means "something to show". So the status becomes "empty" when loaded ends up empty and "success" otherwise. The else branch for no rows at all still returns "empty", and I update its comment to say that a result with only blank descriptions counts the same.

There is one edge case that the dialog itself introduces. onPostExecute can run after the user has already left. The loading dialog is not cancelable, but the system can still finish the activity. Showing an AlertDialog for a finishing activity probably fails with a window token error. So after dismissing the progress dialog I return early when isFinishing() is true. That return also skips setting the adapter, which is harmless for an activity that is going away. I leave the existing dismiss call where it is.

Here is an example with no matching rows, say the extras are "ACME", "truck" and "SUPER 4X4". Today moveToFirst is false, the status is "empty", and the user ends up on an empty list with nothing else. With the new lines the same status leads to a "No products" dialog. Its message is "No products were found for Super 4X4.", because capitalizeString lowercases the model and uppercases the first letter of each word. There is one Back button.

A second example is a launch with no "model" extra. Today the third header reads "error" and the query runs with a null bind value. The task most likely returns "error" and the list stays blank. With the new lines the header still reads "error", since that code does not change. No task is started, and a "Nothing selected" dialog explains that the selection was not passed and offers only Back.

Several things stay as they are. The query text, its bind order, the extras put into the Productdetails_Activity intent, the home button flags and capitalizeString are all unchanged. A load that returns rows with descriptions gives the same adapter and the same list as before. I also update the class comment and the field comment for ProductList so they say the lists are filled only after a successful load and that failures are reported in a dialog. The comment above the call in onCreate is updated to match as well.

Segment_Model_Activity starts this screen with an explicit intent, and that call is unaffected. The existing browse test that lists this activity among others probably only launches it or checks its class. That still needs checking once the dialog exists, because a test that launches without extras will now see the "Nothing selected" dialog instead of a blank list.

A test should cover four things. First, a launch missing any one of the three extras shows the missing-selection dialog and runs no query. Second, a query with no rows, or only null descriptions, shows the empty dialog with Back but no Retry. Third, a forced failure shows Retry, and pressing it runs a fresh load without duplicating rows. Fourth, a normal result still fills the list, and tapping position n sends the uncapitalized description at n as Travel4 and Category.

@@ -4,13 +4,16 @@
  * three extras, shows them title-cased in three text views, wires the navigation buttons and
  * starts a background task that queries the local database. The task fills two parallel lists in
  * query order, raw descriptions and title-cased ones, so a tapped list position indexes both. The
- * adapter is set only after a successful load.
+ * adapter is set only after a successful load. Missing extras, an empty result or a failed query
+ * are explained in a dialog instead of leaving a blank list, and a failed query can be retried.
  */
 package com.fenneren.ranetrw;
 
 import Adapter.CategoryAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,7 +35,7 @@
     ListView OEMlistview;
     /**
      * ProductList holds the descriptions as stored and ProductList2 the capitalized copies at the
-     * same positions.
+     * same positions. Both are replaced together, and only after a successful load.
      */
     ArrayList<String> ProductList,ProductList2;
     String oem_name,segment,model;
@@ -94,11 +97,62 @@
         });
         menu = findViewById(R.id.menu);
         // Runs after the listeners are set; the list stays empty until onPostExecute sets the
-        // adapter.
+        // adapter, or a dialog explains why it stays empty.
+        loadProducts();
+
+
+
+    }
+
+    /**
+     * Starts the database load when all three extras are present. Without them the query could only
+     * fail, so the missing-selection message is shown straight away instead.
+     */
+    private void loadProducts() {
+        if (oem_name == null || segment == null || model == null) {
+            showLoadProblem("missing");
+            return;
+        }
         new GetOEMdetails().execute();
-
-
-
+    }
+
+    /**
+     * Tells the user why no products are listed. "error" offers a retry; "empty" and "missing"
+     * only a way back, since asking the same local database again would give the same answer.
+     */
+    private void showLoadProblem(String status) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Segment_Product_Activity.this);
+        switch (status) {
+            case "missing":
+                builder.setTitle("Nothing selected");
+                builder.setMessage("The manufacturer, segment or model was not passed to this screen.");
+                break;
+            case "empty":
+                builder.setTitle("No products");
+                builder.setMessage("No products were found for " + capitalizeString(model) + ".");
+                break;
+            default:
+                builder.setTitle("Could not load products");
+                builder.setMessage("The product list could not be read. Please try again.");
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProducts();
+                    }
+                });
+                break;
+        }
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        // Dismissing it would only leave the blank list behind without an explanation.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
@@ -138,6 +192,10 @@
         ProgressDialog progressDialog;
         String query;
         private SQLiteDatabase db;
+        // Rows are collected here off the main thread and copied into ProductList and
+        // ProductList2 only in onPostExecute, so a retry never appends to an earlier attempt.
+        private final ArrayList<String> loaded = new ArrayList<>();
+        private final ArrayList<String> loadedCapitalized = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -162,16 +220,22 @@
                 Log.v("OEM Desc Query", query);
                 mCursor = db.rawQuery(query, new String[]{oem_name, segment, model});
                 if (mCursor.moveToFirst()) {
+                    int descIndex = mCursor.getColumnIndex("desc");
                     do{
-                        ProductList.add(mCursor.getString(mCursor.getColumnIndex("desc")));
+                        String desc = mCursor.getString(descIndex);
+                        // A row without a description would only show up as "error" in the
+                        // list, so it is skipped.
+                        if (desc == null) continue;
+                        loaded.add(desc);
                         // Both lists are appended in the same iteration so their indexes stay
                         // aligned.
-                        ProductList2.add(capitalizeString(mCursor.getString(mCursor.getColumnIndex("desc"))));
+                        loadedCapitalized.add(capitalizeString(desc));
                     }while (mCursor.moveToNext());
-                    status = "success";
+                    status = loaded.isEmpty() ? "empty" : "success";
 
                 } else {
-                    // No matching rows gives "empty", and no adapter is set.
+                    // No matching rows, or only rows without a description, give "empty", and
+                    // no adapter is set.
                     status = "empty";
                 }
 
@@ -189,16 +253,23 @@
         protected void onPostExecute(String status) {
             super.onPostExecute(status);
             progressDialog.dismiss();
-            // Only "success" attaches the adapter; "error" and "empty" leave the list without one.
+            // A dialog cannot be shown for an activity that is already going away.
+            if (isFinishing()) return;
+            // Only "success" attaches the adapter; "error" and "empty" leave the list without one
+            // and explain why in a dialog.
             switch (status) {
                 case "success":
+                    ProductList.clear();
+                    ProductList.addAll(loaded);
+                    ProductList2.clear();
+                    ProductList2.addAll(loadedCapitalized);
                    OEMlistview.setAdapter(new CategoryAdapter(Segment_Product_Activity.this,ProductList2));
                     break;
                 case "error":
-
+                    showLoadProblem("error");
                     break;
                 case "empty":
-
+                    showLoadProblem("empty");
                     break;
             }
         }
